When the page is opened with a payload that asks for a particular simulated game account, the request is lost if the game list has not loaded yet: the user lands in the last login account or on a bare list. Such a request should survive until the list arrives and then open that game, once, even when the payload does not itself ask to stay on the page. If the arrived list lacks the game, the visit should carry on as it would have without the request. Starting any game login, including by tapping, should discard the remaining payload.

The weak point is the branch of parseRuntimeParam that handles moniType "2". It reads the mid, asks MoniGameAccountManager for a matching TradeInfo, and acts only when one comes back. When findAccountById returns null, nothing happens: no state is set, and nothing arranges another try. The lookup happens at the moment the payload is parsed, so the outcome depends on whether the list has already been loaded.

The arrival side does not help. onMoniGameAccoutArrived moves to the UI thread and hands the new list to setMoniGameData, and that is all it does. So the account the user asked for can appear in the list a moment later while the request that named it is already forgotten. The main account has a better deal: the comment above the moniType "1" branch relies on the type still being "1", which is a retry keyed on params.

A retry on arrival alone is not enough, because the page may never get as far as fetching. allowAutoLogin goes to false only inside the branch where the game was found. With the game missing it stays true, and onForeground then evaluates clearPasswordIfNeeded, whose follow-up runs when a last login account exists. In that case the block that registers the listeners is skipped, and the user ends up in a different account from the one requested. The flag therefore has to go off as soon as the payload asks for a game, found or not.

The next gate is the condition for staying on the page. Today it is direct trade with a manager present, or isNeedStayMonipage. A payload with a type and a mid but no gomoni satisfies neither by itself, so onForeground would run isLoginInfoValid rather than register for the list. I want a waiting game request to count as a third reason to stay. I move the condition into shouldStayOnMoniPage, because the give-up path needs the same answer.

For the state itself I considered a separate field for the wanted mid. It would have to be reset on background, on each new payload and whenever another login starts, which, apart from the start of a game login, is the same set of moments at which params is already cleared. Keeping the request in params follows the pattern used for type "1" and avoids two records that can disagree. getRequestedGameMid derives the answer: it returns the mid only when moniType is "2" and the mid is not empty, and null otherwise.

That choice makes consumption important. At present openGameAccount leaves params alone, which is harmless while nobody looks at them again. With a retry on arrival it would be a bug: a game found at once would be opened from parseRuntimeParam and then opened a second time when the list comes in. So openGameAccount has to clear params just before it calls loginWeiTuo, in line with what the class comment already says about a main-account login.

The position of that clearing matters. openGameAccount returns early when isUserInfoTemp is true, and the payload must survive that return, since no login has started. Placing the clear after the check, directly before the login call, keeps the request for a temporary user and consumes it only when a login really begins. The arrival callback also checks for a temporary user, so a list that turns up in that state neither opens nor discards anything.

Clearing there also covers taps, if they go through the same method, as I expect. If the user picks another game while the requested one is still awaited, the later arrival finds no request and does not pull them away from their choice. The cost is that any other key in the payload goes too, once a game login starts. I accept that, because it is the rule the main login follows, and a payload that has been overtaken by a choice has no further claim.

Then there is the mid that never matches, for instance a game that has ended. Waiting for ever would leave automatic login off and keep the page in place on the strength of a dead request. After one arrived list without a match, dropRequestedGame removes the mid, turns allowAutoLogin back on, and runs the decisions that had been held back: the auto-login follow-up if it applies, otherwise the login-validity action if there is no other reason to stay. An unknown mid thus ends much where it ends now, only after the list has been consulted.

Take a payload with gomoni present, moniType "2" and mid "77", an empty list, and a last login account. Under the present lines findAccountById("77") gives null, allowAutoLogin stays true, and onForeground goes to the last account. Under the new lines allowAutoLogin becomes false and the request stays in params, so onForeground registers for the list. When a list containing "77" arrives, openRequestedGame finds it, starts the login and calls setPending(true) as the immediate path does.

With the same payload but "77" already loaded, both versions open the game during parseRuntimeParam. The difference is that params is empty afterwards, so getRequestedGameMid returns null on the next arrival and only the list is redrawn. With moniType "2" and an empty mid, getRequestedGameMid returns null straight away; allowAutoLogin is untouched and the page does not wait for something that cannot be identified.

Timing on the arrival side looks safe to me. The check runs inside the Runnable on the UI thread, after setMoniGameData, so it reads params as they are then and not as they were when the response came in. If the page has gone to the background in between, params has been cleared according to the class comment, and nothing opens. If the fetch fails without any callback, the page simply stays with whatever list it has and the user can still choose a game by hand.

One assumption needs checking: the retry calls findAccountById rather than searching the games argument, so the manager has to store the new list before it notifies the listener. That is probably the case, but it should be confirmed. I prefer this to scanning the argument because matching by mid then stays in the manager, and the immediate and delayed paths cannot differ in what they count as a match. The outside callers I know of use the nested LoginCallback type and disableStayMonipage, and neither needs to change.

Tests should pin down the sequence more than the individual methods. A missing game followed by a list containing it must start exactly one login, and a second arrival must start none. A game present from the outset must also be opened once despite a later arrival. A list without the game must restore the auto-login step and, with no direct trade and no gomoni, run the login-validity action. A temporary user must keep the request, and a game login started by hand must discard it. I also want the comments on params, allowAutoLogin and onRemove to state the new rules, since each would otherwise be wrong or incomplete.

@@ -5,7 +5,9 @@
  * auto-login follow-up, and then either registering with both account managers and fetching data
  * or running the login-validity action. The manager callbacks move to the UI thread.
  * parseRuntimeParam copies the incoming payload into params, and its keys decide later logins.
- * params is cleared on background, on each new payload and just before a main-account login.
+ * params is cleared on background, on each new payload and just before a main or game login.
+ * A payload that names a game account which is not loaded yet waits in params until the game list
+ * arrives. If that list does not hold the game, the request is dropped.
  */
 package com.evtanix.android.component.moniqihuo;
 
@@ -95,8 +97,9 @@
     private long lastRequestTime = 0;
 
     /**
-     * Turned off when a game account is opened from the payload, so the next onForeground skips
-     * the auto-login follow-up. onBackground turns it back on.
+     * Turned off when the payload asks for a game account, whether or not it is loaded yet, so
+     * the next onForeground skips the auto-login follow-up. dropRequestedGame and onBackground
+     * turn it back on.
      */
     private boolean allowAutoLogin = true;
 
@@ -239,10 +242,7 @@
         // last-login account gets the auto-login follow-up. Only when neither fires does the page
         // load data or check login.
         if (!clearRuntimeDataFlag() && !clearPasswordIfNeeded()) {
-            RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-            // && binds tighter than ||, so this reads (manager present and direct trade) or
-            // isNeedStayMonipage.
-            if (runtimeDataManager != null && runtimeDataManager.isDirectTrade() || isNeedStayMonipage) {
+            if (shouldStayOnMoniPage()) {
                 registerListeners(true);
                 // The account is requested only when none is cached. Game accounts are shown from
                 // the cache at once and then fetched again, and onMoniGameAccoutArrived refreshes
@@ -285,7 +285,7 @@
     @Override
     public void onRemove() {
         // disableStayMonipage and resetting direct trade make a later onForeground run the
-        // login-validity action, unless a new payload sets gomoni again.
+        // login-validity action, unless a new payload sets gomoni again or waits for a game.
         super.onRemove();
         disableStayMonipage();
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
@@ -312,14 +312,12 @@
                 // moniType is still "1".
                 if (TextUtils.equals(type, PARAM_MONI_TYPE_MORMAL)) {
                     requestLogin();
-                } else if (TextUtils.equals(type, PARAM_MONI_TYPE_GAME) && map.containsKey(PARAM_MONI_MID)) {
-                    String mid = (String) map.get(PARAM_MONI_MID);
-                    TradeInfo trade = MoniGameAccountManager.getInstance().findAccountById(mid);
-                    if (trade != null) {
-                        allowAutoLogin = false;
-                        openGameAccount(trade);
-                        MoniGameAccountManager.getInstance().setPending(true);
-                    }
+                } else if (getRequestedGameMid() != null) {
+                    // Type "2" opens the game account at once if it is loaded. Otherwise params
+                    // stays intact and onMoniGameAccoutArrived tries again. The auto-login
+                    // follow-up is off in both cases, since it would lead to another account.
+                    allowAutoLogin = false;
+                    openRequestedGame();
                 }
             }
         }
@@ -372,6 +370,14 @@
             @Override
             public void run() {
                 setMoniGameData(games);
+
+                // A temporary user cannot log in, so the request is left waiting in that case.
+                if (getRequestedGameMid() == null || MiddlewareProxy.isUserInfoTemp()) {
+                    return;
+                }
+                if (!openRequestedGame()) {
+                    dropRequestedGame();
+                }
             }
         });
 
@@ -458,8 +464,59 @@
     }
 
     /**
+     * Returns the id of the game account the current payload still asks for, or null when there is
+     * no such request. The request ends when params is cleared or dropRequestedGame removes the id.
+     */
+    private String getRequestedGameMid() {
+        if (!PARAM_MONI_TYPE_GAME.equals(params.get(PARAM_MONI_TYPE))) {
+            return null;
+        }
+        String mid = params.get(PARAM_MONI_MID);
+        return TextUtils.isEmpty(mid) ? null : mid;
+    }
+
+    /**
+     * Tells whether the page should load its own data instead of running the login-validity
+     * action. A waiting game request counts, because only the game list can settle it.
+     */
+    private boolean shouldStayOnMoniPage() {
+        if (isNeedStayMonipage || getRequestedGameMid() != null) {
+            return true;
+        }
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        return runtimeDataManager != null && runtimeDataManager.isDirectTrade();
+    }
+
+    /**
+     * Opens the game account the payload asks for. Returns false, with params untouched, when the
+     * game manager does not know the account. Call it only while there is a request.
+     */
+    private boolean openRequestedGame() {
+        TradeInfo trade = MoniGameAccountManager.getInstance().findAccountById(getRequestedGameMid());
+        if (trade == null) {
+            return false;
+        }
+        openGameAccount(trade);
+        MoniGameAccountManager.getInstance().setPending(true);
+        return true;
+    }
+
+    /**
+     * Gives up on a game account that the arrived list does not hold, then takes the steps
+     * onForeground held back for it: the auto-login follow-up, or else the login-validity action
+     * when nothing else keeps the user on this page.
+     */
+    private void dropRequestedGame() {
+        params.remove(PARAM_MONI_MID);
+        allowAutoLogin = true;
+        if (!clearPasswordIfNeeded() && !shouldStayOnMoniPage()) {
+            isLoginInfoValid();
+        }
+    }
+
+    /**
      * Works like requestLogin but logs in with the game's stock info and always passes
-     * loginCallback. It does not clear params, and account must be non-null.
+     * loginCallback. For a temporary user it returns with params kept. account must be non-null.
      */
     private void openGameAccount(final TradeInfo account) {
         if (MiddlewareProxy.isUserInfoTemp()) {
@@ -468,6 +525,9 @@
         setCurrentWeiTuoYybInfo(account.getStockInfo().getAccountInfo());
         AccountBindingInfo loginParams = new AccountBindingInfo(account.getStockInfo(), "123456", 0);
 
+        // Cleared once a login really starts, so a game list that arrives later does not open the
+        // requested game a second time or replace the one the user has tapped.
+        params.clear();
         LoginManager.getInstance().loginWeiTuo(loginCallback, loginParams, new LoginCallback() {
             @Override
             public void onLoginFinished() {
